The notes field loses track of what the user typed and of which component it shows. After activity recreation, such as a rotation, it falls back to the component's own text, and that text is also sent to the product configuration in place of the user's edits. When the view moves to another component, the field keeps showing the previous component's text. Edits should survive recreation in both the field and the configuration, and another component should start from its own notes. Users also need a "Restore original notes" button, offered only while the text differs from the component's notes.

The text in the field lives in a `mutableStateOf` inside a plain `remember` with no key. That gives it the wrong lifetime in two directions. It dies too early, because `remember` does not survive the activity being recreated. It also lives too long, because with no key it stays in place when the component at that position changes, even though the `LaunchedEffect` right above it is keyed by `component?.id` and so expects such a change.

The early loss is the more harmful one, since it reaches beyond the field. Take a component with id "a" whose notes read "Take with food", which the user extends to "Take with food, evening". On rotation the composition starts again, `text` is seeded from `notesData.text`, and the field shows "Take with food". The effect also starts again and calls `setNotes(notesData.text)`, so the configuration receives "Take with food" as well. The product configuration view model is obtained with the activity as its store owner, so it probably still held the longer text, and this call overwrites it.

For the second case, suppose the view moves from "a" to a component "b" whose notes are "Shake well". Today `text` still holds "Take with food, evening", so the field shows the notes of "a" under "b". The effect runs for the new id and sends `notesData.text`, which is not the field's text. From then on the field and the configuration disagree until the user types something, and that keystroke then sends a variation of the old component's notes.

`notesData` has a related weakness. It is a `derivedStateOf` in an unkeyed `remember`, so it recomputes only if the state read inside it is observable. Whether `component` is snapshot state still has to be checked; if it is a plain property, the derived value stays on the first component. A direct `component?.content as Notes` on each composition removes the question. It is only a property read and a cast, so remembering it saves nothing, and it still throws for a null component or a different content type, as the comment above it says.

For the text itself I use `rememberSaveable(component?.id)`. The saveable part brings the string back after recreation, and the id as input makes a different component start from its own notes. The default saver handles a `MutableState` holding a `String`, so no custom saver is needed. I considered keeping the draft in `componentViewModel`, which is already keyed by component id, but that class is shared with other component types and would gain a concern that only notes have. Reading the draft back from `productConfigurationViewModel` does not fit either: one instance serves the whole activity, so it cannot tell which component a text belongs to.

Restoring the state is not enough while the effect keeps sending `notesData.text`. The field would then show "Take with food, evening" after a rotation while the configuration goes back to "Take with food". The effect therefore has to send `text`, which means `text` must be declared before it. On a first composition without saved state the two values are equal, so the initial call carries the same string as today. After a switch to "b", `text` has just been seeded with "Shake well", and both the field and the configuration get that.

Once edits persist, a user who changes their mind can no longer get the supplied notes back by accident, so a deliberate way back belongs to the same change. The component still carries its own text, so `text != notesData.text` is enough to decide whether there is anything to restore, and no extra flag has to be saved. With "Take with food, evening" the button is present; pressing it puts "Take with food" in the field and sends it to the configuration, after which the button disappears. Deleting the last added character by hand has the same effect, because only the comparison counts.

Typing and restoring must both update the local state and call `setNotes`. I put those two steps in one local lambda, `updateNotes`, and use it for `onValueChange` and for the button. If the button only set `text`, the configuration would silently keep the discarded edit.

The button needs a place below the field, and a second child in the `Box` would be drawn over the first. Changing the container to a `Column` with the same modifier stacks them, and with a single child it should lay out the field as before. The button is aligned to the end and uses the same gray as the field's border. Its label is an inline English string; if the module keeps its texts in string resources, it should move there.

Some limits remain. Going from "a" to "b" and back to "a" at the same position starts "a" from its own notes again, because the draft is dropped when the key changes. If the notes of a component change while its id stays the same, the field keeps its current text, as it does now, and the button offers the newer version. The text also becomes part of the saved instance state, which is fine for ordinary notes but would be a poor home for very large documents.

A Compose test should pin the recreation case with `StateRestorationTester`: type into the field, restore, and check that both the field and the last value given to `setNotes` are the edited text. A second test should swap the component and expect the new notes in both places. A third should check that the button is absent at first, appears after an edit, and puts the supplied text back in both the field and the configuration when pressed.

@@ -2,25 +2,29 @@
  * Shows a component's notes as an editable multiline text field and keeps a shared product
  * configuration up to date with the text. SetComposeContent gets a view model keyed per component
  * and a product configuration view model shared across the activity, then reads the Notes content
- * and seeds local text state from it. Each edit is stored locally and forwarded to the shared view
- * model, so the field and the configuration hold the same text.
+ * and seeds saveable text state from it. The state belongs to one component: it survives activity
+ * recreation and starts over when another component is shown. Each edit is stored locally and
+ * forwarded to the shared view model, so the field and the configuration hold the same text. While
+ * the text differs from the component's own notes, a button below the field restores them.
  */
 package com.renretix.pharma_product_detail.view.customviews.notes
 
 import androidx.activity.ComponentActivity
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -57,18 +61,29 @@
 
         // Component content must be a Notes object; a null component or other content type makes
         // this cast throw.
-        val notesData by remember { derivedStateOf { component?.content as Notes } }
+        // Read on every composition rather than remembered, so it always belongs to the current
+        // component.
+        val notesData = component?.content as Notes
 
-        // Sends the initial notes to the product configuration whenever the component changes
+        // Holds the user's edits. Saved with the instance state so they survive activity
+        // recreation, and keyed by component id so another component starts from its own notes.
+        var text by rememberSaveable(component?.id) { mutableStateOf(notesData.text) }
+
+        // Sends the notes to the product configuration on the first composition and whenever the
+        // component changes. This is the field's text, not the component's: after recreation it
+        // can hold restored edits, which the component's text would overwrite.
         LaunchedEffect(component?.id) {
-            productConfigurationViewModel.setNotes(notesData.text)
+            productConfigurationViewModel.setNotes(text)
         }
 
-        // Seeded once from the notes text and kept across recompositions, so it holds the user's
-        // edits.
-        var text by remember { mutableStateOf(notesData.text) }
+        // The one path for typing and restoring, so the field and the product configuration
+        // can't drift apart.
+        val updateNotes: (String) -> Unit = { value ->
+            text = value
+            productConfigurationViewModel.setNotes(value)
+        }
 
-        Box(
+        Column(
             modifier = w0.r_2.a(
                 modifier
                     .fillMaxWidth()
@@ -85,10 +100,7 @@
             // configuration.
             OutlinedTextField(
                 value = text,
-                onValueChange = { value ->
-                    text = value
-                    productConfigurationViewModel.setNotes(value)
-                },
+                onValueChange = updateNotes,
                 modifier = modifier.fillMaxWidth(),
                 singleLine = false,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -97,6 +109,16 @@
                     unfocusedBorderColor = Color.Gray
                 )
             )
+
+            // Offered only while there is something to restore; an unedited field stands alone.
+            if (text != notesData.text) {
+                TextButton(
+                    onClick = { updateNotes(notesData.text) },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = "Restore original notes", color = Color.Gray)
+                }
+            }
         }
     }
 }
